Copying a stream always runs until the input reports end of stream. A caller that wants only a bounded amount, such as the first part of a large input or a capped payload, has no way to ask for that. They would have to wrap the input stream or write their own copy loop. We want the copy helper to optionally stop after a given number of bytes, without reading past it, and return how many bytes it copied. The existing four-argument call must keep copying everything exactly as it does today.

The present copyStream allocates a buffer of bufferSize bytes and loops on in.read(buffer, 0, bufferSize). It adds each read count to bytesCopied, writes that many bytes to out, and returns the total once read yields -1. In the finally block it closes both streams when closeStreams is set and swallows any close failure. The only stopping condition is end of input. There is nothing between "copy everything" and "do not call it".

A limit belongs in this helper because the helper already owns the chunking. The loop decides how many bytes each read may ask for, and that is the only place where a cap can be honoured without ever pulling extra bytes out of the input. Wrapping the input in a length-limited stream would work from outside. But no such wrapper exists among the things this class uses, and every caller would have to rebuild one. Truncating afterwards on the output side cannot give back bytes that were already consumed from the input.

I add a five-argument copyStream that takes a long maxBytes. A negative value means no limit, and zero means copy nothing. The existing four-argument method keeps its signature and its @Deprecated annotation and becomes a one-line delegation with -1L. Known callers use that four-argument form with bufferSize 4096, 8192 and 4, so they must see identical behaviour. With a negative limit the new loop skips the limit block entirely, so every read still asks for exactly bufferSize bytes and the method still returns only when read gives -1. I don't mark the new overload deprecated. The class as a whole already carries that annotation, and contains does not repeat it either.

Inside the loop, before each read, I start with toRead at bufferSize. When maxBytes is non-negative I compute remaining as maxBytes minus bytesCopied. If remaining is zero or less, the method returns bytesCopied straight away, without another read. Otherwise toRead becomes remaining whenever that is smaller than bufferSize. The cast to int is safe only inside that branch, because there remaining is below an int. The read then asks for toRead bytes, and the rest of the body stays as it is. Since no read ever asks for more than remaining, bytesCopied can never pass maxBytes, so the "<= 0" check only ever sees zero. The "<" form is just defensive.

Take a 10,000-byte input, bufferSize 4096, and a stream that fills every request. Through the four-argument method, as today, the reads are 4096, 4096 and 1808, then a fourth read returns -1 and the result is 10,000. With maxBytes 5000, the first read asks for 4096 and the second asks for 904, because remaining is 904. On the third pass remaining is zero, so the method returns 5000 and the input still holds 5000 unread bytes. If a read comes back short, remaining simply stays larger and the next pass asks for the smaller of that and bufferSize. A limit larger than the input gives the same result as no limit: read hits -1 first and the method returns the input length.

There are two edge cases at the boundary. With maxBytes 0 the method returns 0 on the first pass without touching either stream, apart from the close in finally when closeStreams is true. With a limit exactly equal to the input length, for example 10 bytes, bufferSize 4 and maxBytes 10, the reads are 4, 4 and 2. The method then returns 10 because the limit is reached, and it makes no final read to observe -1. That is intentional: the contract is to stop at the limit, not to probe the input after it.

The early return sits inside the try, so the finally block still runs. With closeStreams true both streams are closed even though the input may have more data. That matches what "close both streams" means today, and I state it in the new method's javadoc so nobody expects to keep reading from a stream they asked to be closed. The comment in finally says both streams are closed "even when copying throws". I widen it to include stopping at the limit, so it stays accurate. The file header comment also gets a mention of the limit. The comment above the loop gains the 5000-byte example so the chunking rule is stated next to the code that applies it.

I leave bufferSize validation alone. A zero bufferSize behaves today however the input's read handles a zero-length request, and the task is not about that. The new method keeps the same non-null annotations on its stream parameters as the old one, and it needs no new import because it uses only what the class already touches.

A test should cover four cases. The existing assertion that a 10-byte copy with bufferSize 4 returns 10 still passes through the four-argument method. The same input with maxBytes 6 returns 6 and leaves exactly the first six bytes in the output. A maxBytes of 0 returns 0 and writes nothing. A limit of 20 on the 10-byte input returns 10. It would also help to check that with closeStreams false and a limit of 6, the next read from the input gives the seventh byte, which shows that no bytes past the limit were consumed.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. contains does a linear search, treating a null array as empty and comparing
  * with ObjectsCompat.equals, so a null element matches a null target. copyStream copies bytes in
- * chunks, returns the total count, and can close both streams.
+ * chunks, returns the total count, can stop after a given number of bytes, and can close both
+ * streams.
  */
 package util;
 
@@ -41,16 +42,44 @@
         return false;
     }
 
+    /**
+     * Copies everything from {@code in} to {@code out}. Same as calling
+     * {@link #copyStream(InputStream, OutputStream, boolean, int, long)} with no byte limit.
+     */
     @Deprecated
     public static long copyStream(@RecentlyNonNull InputStream in, @RecentlyNonNull OutputStream out,
                                   boolean closeStreams, int bufferSize) throws IOException {
+        return copyStream(in, out, closeStreams, bufferSize, -1L);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from {@code in} to {@code out} and returns the number
+     * of bytes copied. A negative {@code maxBytes} means no limit; zero copies nothing. Once the
+     * limit is reached no further read is made, so unread bytes stay in {@code in}. If
+     * {@code closeStreams} is true, both streams are closed whether or not the limit was reached.
+     */
+    public static long copyStream(@RecentlyNonNull InputStream in, @RecentlyNonNull OutputStream out,
+                                  boolean closeStreams, int bufferSize, long maxBytes)
+            throws IOException {
         // Each read asks for at most bufferSize bytes: 10,000 bytes with bufferSize 4096 take
-        // reads of 4096, 4096 and 1808 if the stream fills every request.
+        // reads of 4096, 4096 and 1808 if the stream fills every request. With a limit, a read
+        // never asks for more than the bytes still allowed: the same stream with maxBytes 5000
+        // takes reads of 4096 and 904 and returns 5000.
         byte[] buffer = new byte[bufferSize];
         long bytesCopied = 0;
         try {
             for (;;) {
-                int read = in.read(buffer, 0, bufferSize);
+                int toRead = bufferSize;
+                if (maxBytes >= 0) {
+                    long remaining = maxBytes - bytesCopied;
+                    if (remaining <= 0) {
+                        return bytesCopied;
+                    }
+                    if (remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                }
+                int read = in.read(buffer, 0, toRead);
                 if (read == -1) {
                     return bytesCopied;
                 }
@@ -58,8 +87,9 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            // Both streams are closed even when copying throws, and close failures are swallowed
-            // so they never replace the original exception or the returned count.
+            // Both streams are closed even when copying throws or stops at maxBytes, and close
+            // failures are swallowed so they never replace the original exception or the returned
+            // count.
             if (closeStreams) {
                 if (in != null) {
                     try {
